The tooltip layout snaps on and off. When its target is laid out it appears in a single frame, and a tap removes the spotlight and the tooltip just as abruptly, which is jarring over an article. It should fade in when it becomes visible and fade out briefly when dismissed.

Dismissing must still drop the content and run the dismiss callback straight away. The layout may stay visible until the fade ends, but touches in that time should reach the views beneath it. Content supplied during a fade-out must show normally and never be wiped by the old dismissal.

Today `dismiss()` sets `visibility = View.GONE` as its first statement, then sets `tooltipView` to null, which empties `tooltipContainer`, and finally calls `dismissListener()`. Everything happens in one call, so the user sees the full overlay in one frame and nothing in the next. Appearing is just as sudden: the header comment says that the target's layout listener makes the layout visible, and nothing in these lines softens that moment.

For the fade-in I want a hook that works without touching `TooltipLayoutChangeListener`, because the change belongs to this layout. Overriding `setVisibility` does that. The listener probably assigns `visibility` on every layout of the target, so the fade must start only on a real transition, when the layout was not `VISIBLE` and now is. A repeated assignment of `VISIBLE` then changes nothing, and a target that is laid out several times doesn't make the tooltip flicker.

The fade-out is harder, because the old view has to remain drawn while the layout already counts as dismissed. Running all of `dismiss()` at the end of the animation would be the simplest route, but it would delay the callback. It would also leave a window in which a caller that dismisses and immediately sets new content has that content wiped. I therefore split the work: `currentTooltip` becomes null and the callback runs at once, while `GONE` and `removeAllViews()` wait for the fade to finish.

Setting the backing field instead of the `tooltipView` property is what makes this split possible. The property's setter empties the container, whereas the field only changes what the getter returns. The existing comment says that the listener returns early once the content is cleared, and it probably decides that through `tooltipView`. If it looks at the container instead, where it searches for `R.id.arrow`, it may reposition the fading tooltip once more. That does no lasting harm, since the layout is still `VISIBLE` and the running fade still ends in `GONE`.

New content can arrive during the fade, most likely from the dismiss callback itself when tooltips are chained. The setter therefore checks `fadingOut` first, cancels the animation and finishes the dismissal before it stores the new value. A cancelled `ViewPropertyAnimator` doesn't run its end action, so the earlier dismissal cannot come back later and remove the new view. The layout is then `GONE` again, so the next tooltip gets its own fade-in.

Touches need care as well. Today the layout is gone after the first tap, so a second tap lands on whatever is beneath it. While it fades it would still receive that tap, and its click listener, or a button inside the tooltip, could fire a second time. Returning false from `dispatchTouchEvent` while `fadingOut` is set lets touches pass to the views beneath, as they do now. Making only the layout unclickable would not be enough, because a button in the content would still react.

A fade makes sense only when the layout is on screen. If `isShown` is false, because the layout or an ancestor is hidden or detached, `dismiss()` finishes immediately and ends in the same state as today. I cancel any running animation before that check, so a dismissal during the fade-in starts from the current alpha. It also means that an older fade-out cannot finish later on its own. `setVisibility` cancels and resets the flag too, in case someone hides and reshows the layout in the middle of a fade.

As an example, take a visible layout at alpha 1 that is tapped once. Under the present lines, `visibility` is `GONE` and the container is empty by the time the callback runs. Under the new lines, the callback runs with `tooltipView` already null but with `visibility` still `VISIBLE`. With the default interpolator alpha is about 0.5 after 75 ms, and at 150 ms the layout becomes `GONE` and the container is emptied.

As a second example, suppose the callback sets a view B while the old view A is fading. Today A has already been removed, and B is simply added. In the new code A is still in the container when the setter starts, so the setter finishes the dismissal, which removes A and hides the layout, and then adds B. Both versions end with B as the only child of the container in a `GONE` layout, ready for the next target layout.

One difference a caller can observe is that `visibility` remains `VISIBLE` for up to 150 ms after `dismiss()`, with the old view still attached to the container. Code that reads `visibility` right after dismissing, or moves the old view to another parent, would notice. `ActionClickListener` casts its target to `ToolTipLayout`, so it is worth checking for such a read there. `dismiss()` keeps its signature, and each call still runs the callback, even when a fade is already in progress.

Tests should pin down that the callback runs synchronously, that `tooltipView` is null right after `dismiss()`, and that the layout ends `GONE` with an empty container once the animator finishes. Another test should set new content during the fade, let the animation time pass, and check that the content survives. A third should send a touch during the fade and expect `dispatchTouchEvent` to return false. Dismissing a layout that isn't shown should leave it `GONE` without waiting for any animation.

@@ -1,8 +1,9 @@
 /*
  * Holds a spotlight overlay and a tooltip container, and points the tooltip at a target view.
  * showToolTip only attaches a layout-change listener to the target, and that listener does the
- * positioning and makes the layout visible on the target's next layout. A tap anywhere on the
- * layout dismisses it: the layout is hidden, the tooltip content is cleared and the callback runs.
+ * positioning and makes the layout visible on the target's next layout, where it fades in. A tap
+ * anywhere on the layout dismisses it: the tooltip content is given up and the callback runs at
+ * once, while the layout fades out and is then hidden.
  * Both children are added in onFinishInflate, so this setup happens only when the layout is
  * inflated.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +50,9 @@
 
     private var layoutListener: View.OnLayoutChangeListener? = null
 
+    /** True from a dismissal until its fade ends; the old content is still drawn meanwhile. */
+    private var fadingOut = false
+
     init {
         this.setOnClickListener { dismiss() }
     }
@@ -60,6 +65,11 @@
             return currentTooltip;
         }
         set(value) {
+            // Finish a running fade-out first, so that it can't hide or remove the new content.
+            if (fadingOut) {
+                animate().cancel()
+                finishDismissal()
+            }
             this.currentTooltip = value
             // The container holds at most one content view, and setting null leaves it empty.
             tooltipContainer.removeAllViews()
@@ -74,12 +84,42 @@
         addView(tooltipContainer)
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Only a real transition fades in; repeated target layouts leave a shown tooltip alone.
+        val appearing = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+        super.setVisibility(visibility)
+        if (appearing) {
+            animate().cancel()
+            fadingOut = false
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A fading layout is already dismissed, so touches go to the views beneath it.
+        return !fadingOut && super.dispatchTouchEvent(event)
+    }
+
     fun dismiss() {
+        // Giving up the content makes the listener return early, so later target layouts don't
+        // reshow the tooltip until new content is set. The old view stays in the container until
+        // the fade ends.
+        currentTooltip = null
+        animate().cancel()
+        if (isShown) {
+            fadingOut = true
+            animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { finishDismissal() }
+        } else {
+            finishDismissal()
+        }
+        dismissListener()
+    }
+
+    private fun finishDismissal() {
+        fadingOut = false
         visibility = View.GONE
-        // Clearing the content makes the listener return early, so later target layouts don't
-        // reshow the tooltip until new content is set.
-        tooltipView = null
-        dismissListener()
+        tooltipContainer.removeAllViews()
     }
 
     fun setDismissListener(callback: () -> Unit) {
@@ -95,4 +135,9 @@
         layoutTarget = targetView
         layoutListener = listener
     }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+    }
 }
